A news title currently counts as exposed as soon as any part of it is on screen, so a sliver at the list edge weighs as much as a readable headline and inflates the exposure numbers. Let a screen optionally require a minimum visible share of the title, from 0 to 1, when it creates the tracker, and reject values outside that range. Screens that ask for nothing must keep today's counting.

The scan in onScrolled records an id when the title's tag is a Long and getGlobalVisibleRect returns true. That method returns true as soon as any part of the view is visible, and although it fills titleRect with the visible portion, nothing reads that rectangle afterwards. A headline that shows two rows of pixels at the bottom of the list is therefore recorded like one that is fully readable. Because exposedNewsIds keeps each id once, that brief glimpse is also final.

The information needed for a stricter rule is already in titleRect, so I only have to compare its size with the size of the title. I compare areas rather than heights, because a title can also be cut off sideways, for instance if its page sits in a horizontal pager. The share belongs in the constructor, since it is a per-screen decision that should not change while ids are being collected. Raising the bar for everyone with a fixed value would be simpler, but it would shift the numbers of every screen at once. Callers such as PreferenceNewsFragment and TopicFragment construct the tracker without any such setting, so the new parameter goes last and defaults to 0f.

Take a title of 1000 by 100 pixels with 2 rows visible. Today getGlobalVisibleRect returns true and the id is recorded. With a required share of 0.5f, the visible area is 2000 against a threshold of 50000, so the id is not recorded yet. Once a later scroll event finds 60 rows visible, the area is 60000 and the id is added. With the default of 0f the threshold is 0, so every title for which getGlobalVisibleRect returns true still passes, exactly as now.

A title that falls short is not added to the list, so it stays eligible for the next scroll event. At 1f a fully visible title passes because both areas are equal, but a title larger than the space the list gives it can never qualify; that follows from asking for the whole title. A value such as 50, passed by someone thinking in percent, would silently record nothing, so I reject anything outside 0f..1f on construction. The large and the small title variants must obey the same rule, so both checks go through one helper, and the comment saying that some part of the title is enough has to change with them.

A test should pin down that the default still records a title with a sliver visible, that 0.5f skips the same title and records it once enough of it shows, and that both title variants behave alike. It should also check that 1f accepts a fully visible title and that a negative share or one above 1 throws IllegalArgumentException.

@@ -21,12 +21,21 @@
  *
  * @param customFromPage 自定义页面标识
  * @param loadMoreListener 加载更多回调
+ * @param minVisibleFraction 标题计为曝光所需的最小可见面积比例（0~1），默认 0 表示露出任意部分即可
  */
 class NewsTitleExposureTracker(
     customFromPage: String,
     loadMoreListener: () -> Unit,
-    backToTopBtn: View?
+    backToTopBtn: View?,
+    private val minVisibleFraction: Float = 0f
 ) : LoadMoreScrollListener(customFromPage, loadMoreListener, backToTopBtn) {
+
+    init {
+        // A percentage such as 50 would otherwise silently record nothing.
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
 
 
     private val exposedNewsIds = ArrayList<Long>()
@@ -49,11 +58,11 @@
                 val titleRect = Rect()
                 val newsTitle = view.findViewById<TextView>(R.id.news_title)
                 val newsTitleSmall = view.findViewById<TextView>(R.id.news_title_small)
-                // An id counts only when the title's tag is a Long and some part of the title is
-                // on screen. The large and small title variants of an item are checked separately.
+                // An id counts only when the title's tag is a Long and enough of the title is on
+                // screen. The large and small title variants of an item are checked separately.
                 if (newsTitle?.tag is Long) {
                     val newsId = newsTitle.tag as Long
-                    if (newsTitle.getGlobalVisibleRect(titleRect)) {
+                    if (isExposed(newsTitle, titleRect)) {
                         // The contains check keeps each id at most once, so scrolling back over a
                         // title never counts it again.
                         if (!exposedNewsIds.contains(newsId)) {
@@ -63,7 +72,7 @@
                 }
                 if (newsTitleSmall?.tag is Long) {
                     val newsId = newsTitleSmall.tag as Long
-                    if (newsTitleSmall.getGlobalVisibleRect(titleRect)) {
+                    if (isExposed(newsTitleSmall, titleRect)) {
                         if (!exposedNewsIds.contains(newsId)) {
                             exposedNewsIds.add(newsId)
                         }
@@ -71,6 +80,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 标题是否可见，且可见面积比例达到 [minVisibleFraction]
+     */
+    private fun isExposed(title: View, titleRect: Rect): Boolean {
+        if (!title.getGlobalVisibleRect(titleRect)) return false
+        // Area rather than height, so a title cut off sideways is measured correctly too.
+        val visibleArea = titleRect.width() * titleRect.height()
+        return visibleArea >= minVisibleFraction * title.width * title.height
     }
 
     /**
